The quick guide page is shown in a WebView with no client of its own. When a reader taps a link inside the guide, even one to another bundled help page, the WebView asks the system for an app to open it instead of following it in place. The in-app help dialog has the same problem. And whenever the fragment's view is rebuilt, for example on rotation or when coming back from the back stack, the guide jumps back to its first page. Links between help pages should stay inside the help view, real web or mail links should still open in a suitable app, and the reader's place should survive view recreation.

Today onCreateView inflates quick_fragment, looks up the WebView by R.id.myweb and always calls loadUrl with the helpquick.htm asset. do_help builds a dialog around the helpdialog layout and loads helpmain.htm the same way. Neither WebView gets a WebViewClient. Without a client, the platform WebView does not follow a clicked link itself. It falls back to asking the system for an activity that can view the URL. For a link like file:///android_asset/helpmain.htm, no other app can open that, so the reader cannot move between the bundled help pages. The WebView also builds up no in-page history, because it never navigates.

The second weakness is in the same method. The fragment's own constructor comment says the fragment manager re-creates it on orientation changes. Each time onCreateView runs, it reloads helpquick.htm unconditionally and ignores savedInstanceState. Someone who has followed a link to another page loses it on rotation. The same happens when the view is destroyed and rebuilt while the fragment sits on the back stack. Both problems come from the fragment handing the WebView an address and never managing it again, so I treat them as one job: make the help view keep its own navigation.

For links I give the WebView a client whose shouldOverrideUrlLoading keeps anything under the asset prefix inside the view by returning false. Every other URL is sent out as an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. That keeps the behaviour readers get today for web or mail links, while the guide pages link to each other in place. I catch ActivityNotFoundException around startActivity because a link with no handler should do nothing rather than crash the help screen. With no client, the WebView would quietly do nothing in that case too.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. That needs no new API level, and the file already uses only the long-standing framework Fragment API. One private factory method builds the client, and both onCreateView and do_help call it, so the dialog's WebView treats links exactly like the fragment's. That factory is the only addition do_help needs. I also reword its javadoc so it says links between help pages stay in the dialog.

Keeping the place needs two things the file lacks. The first is a field holding the live WebView. The local myweb in onCreateView disappears when the method returns, so nothing can save its state later. The second is somewhere to park that state while the fragment exists but has no view. I add a WebView field and a Bundle field for exactly that. Two constants go with them: one for the asset prefix the client checks, and one for the key under which the WebView state goes into the saved instance state.

The restore path in onCreateView prefers a bundle stored under that key in savedInstanceState. That covers a new fragment instance after rotation, where the in-memory bundle is necessarily null. Otherwise it falls back to the bundle parked when the view was last destroyed, which covers a return from the back stack. If neither exists, or WebView.restoreState returns null because the bundle could not be used, it loads helpquick.htm as before. So the first time the fragment is shown, the reader sees exactly what they see today. After restoring, I clear the parked bundle so a stale copy is not reused later.

onDestroyView saves the WebView's state into the parked bundle and drops the reference before calling super. onSaveInstanceState writes a fresh bundle from the WebView if a view exists, or the parked one if it does not. It writes nothing when neither is there. This matters because the framework may call onSaveInstanceState for a fragment whose view is already gone. That happens for a fragment kept on the back stack, and I cannot assume mWeb is set. Dropping the reference in onDestroyView also keeps the fragment from holding a detached WebView.

I leave rootView as it is. Other code may read it, and the inflate call with attachToRoot false and its comment are still correct. The existing comment that says the quick guide is loaded from the assets folder becomes only half true. I replace it with one that says the page is restored when possible and loaded fresh otherwise. The class header comment also says only that the page is shown. I extend it to mention that links between help pages stay in the view and that the page survives view recreation. The part about setHasOptionsMenu(false) and onCreateOptionsMenu stays accurate and untouched.

Take a reader on the quick guide who taps a link to file:///android_asset/helpmain.htm. Today the WebView hands that URL to the system as a view request, and the guide does not change. With the client, shouldOverrideUrlLoading sees the asset prefix, returns false, and the WebView opens helpmain.htm itself. If that reader then rotates the device, the current code creates a new fragment whose onCreateView loads helpquick.htm again. Under the new lines, onSaveInstanceState has stored the WebView state under the state key. The new instance finds it in savedInstanceState, restoreState brings back helpmain.htm with its history, and loadUrl is skipped.

A second case is a link like an https page or a mailto address in the guide. Today it ends up in whatever app handles it, through the WebView's default behaviour. Under the new client it takes the non-asset branch, becomes an ACTION_VIEW intent, and opens in that same kind of app, so readers notice no change there. If no app is installed for it, the caught exception turns the tap into a no-op.

There are edge cases I am careful about. startActivity on a Fragment needs the fragment to be attached. The dialog started from do_help could in principle outlive the fragment, but do_help is only reachable while the fragment is attached, so that is probably acceptable. restoreState never sees a bundle that merely has the wrong key, because I check the bundle for null first. The phone activity constructs the fragment with the no-argument constructor, which stays, so the caller is unaffected.

A test should pin down several things. The first show loads helpquick.htm. Tapping an asset link keeps the WebView on the new asset page. A non-asset link launches an ACTION_VIEW intent and is not loaded in the WebView. After a configuration change the restored WebView reports the page that was open before. A round trip through the back stack brings back the same page instead of the start of the guide.

@@ -1,5 +1,7 @@
 /*
- * Shows the bundled quick-guide HTML page in a WebView as the fragment's whole content. onCreate
+ * Shows the bundled quick-guide HTML page in a WebView as the fragment's whole content. Links
+ * between the bundled help pages are followed inside the WebView, other links open in a matching
+ * app, and the page reached is kept when the view is rebuilt. onCreate
  * calls setHasOptionsMenu(false), so the framework does not call this fragment's
  * onCreateOptionsMenu.
  */
@@ -7,6 +9,9 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,13 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import dk.zalnonia.rdp.dummy.DummyContent;
 
 public class quickfragment extends Fragment
 	{
 	private static final boolean DEBUG = false;
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String STATE_WEB = "quick_web_state";
 	private View rootView = null;
+	private WebView mWeb = null;
+	private Bundle mWebState = null;
 
 	public static final String ARG_ITEM_ID = "item_id";
 	
@@ -51,7 +61,33 @@
 
 	
 	/**
-	 * Shows the main help page in a cancelable dialog over the hosting activity.
+	 * Keeps links between the bundled help pages inside the WebView and hands every
+	 * other link to whichever app can view it.
+	 */
+	private WebViewClient make_client()
+	{
+	return new WebViewClient()
+		{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+			if (url.startsWith(ASSET_PREFIX))
+				return false;
+			try
+				{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+			catch (ActivityNotFoundException e)
+				{
+				}
+			return true;
+			}
+		};
+	}
+
+	/**
+	 * Shows the main help page in a cancelable dialog over the hosting activity;
+	 * links between help pages stay inside the dialog.
 	 */
 	void do_help()
 	{
@@ -65,6 +101,7 @@
 	dialog.setTitle("Help");
 	dialog.setCancelable(true);
 	myweb = layout.findViewById(R.id.myweb);
+	myweb.setWebViewClient(make_client());
 	myweb.loadUrl("file:///android_asset/helpmain.htm");			
 
 		
@@ -87,12 +124,45 @@
 		// Not attached here; the framework attaches the returned view to container.
 		rootView = inflater.inflate(R.layout.quick_fragment, container, false);
 		
-		WebView myweb = null;
-		myweb = rootView.findViewById(R.id.myweb);
-		// Loads the quick guide from the app's assets folder.
-		myweb.loadUrl("file:///android_asset/helpquick.htm");				
+		mWeb = rootView.findViewById(R.id.myweb);
+		mWeb.setWebViewClient(make_client());
+		Bundle webState = mWebState;
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB) != null)
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		// Returns to the page the reader had reached, or loads the quick guide from the
+		// app's assets folder when there is nothing to restore.
+		if (webState == null || mWeb.restoreState(webState) == null)
+			mWeb.loadUrl("file:///android_asset/helpquick.htm");
+		mWebState = null;
 		
 		return rootView;
+		}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		Bundle webState = mWebState;
+		if (mWeb != null)
+			{
+			webState = new Bundle();
+			mWeb.saveState(webState);
+			}
+		if (webState != null)
+			outState.putBundle(STATE_WEB, webState);
+		}
+	
+	@Override
+	public void onDestroyView()
+		{
+		// Keeps the page reached while the fragment lives on without a view.
+		if (mWeb != null)
+			{
+			mWebState = new Bundle();
+			mWeb.saveState(mWebState);
+			mWeb = null;
+			}
+		super.onDestroyView();
 		}
 
 
